When the server reports zero staff, the list is hidden and only the empty-data message shows. With the list gone, the user probably has no way to ask for the data again. Tapping the empty-data message should reload the list from page 1, like pull-to-refresh does.

In setOperatorList, a reply whose count is 0 makes mNoData visible and sets mListView to GONE. After that, nothing in the fragment listens to the message. Pull-to-refresh depends on the list. The swipe layout is probably wired to the list as its scrolling child, and onScroll, which toggles swipeRefreshLayout.setEnabled, only runs while the list is shown. So an empty result probably leaves the screen stuck until the activity is reopened. loadData() cannot help either, because flagLoadData lets it run only once.

The simplest retry is to make the message itself tappable and have it call onRefresh(). That already does the right thing: init() resets page to 1 in the view and the presenter and drops the adapter and rows, and then onRefresh calls mPresenter.start(). I considered a separate reload method, but it would duplicate onRefresh. Reusing onRefresh keeps one path for reloading.

A second tap before the reply arrives is a risk. Two overlapping page-1 replies would both append to the same fresh list. The second reply would then find the list non-empty, advance page and duplicate rows. To prevent that, the click handler makes the message unclickable before calling onRefresh. Clicks must come back afterwards. The count == 0 branch re-enables them whenever the empty view is shown again. loadComplete() also re-enables them, because the presenter calls it after failed fetches and setOperatorList calls it after a partial page. When rows do arrive, mNoData is GONE, so leaving it clickable there does nothing. The comment on loadComplete needs to mention this second job.

Example: a reply of count 0 with an empty staffList. Today it shows the message and stays that way. After the change, a tap issues a page-1 request. If the next reply has count 3 and three rows, mNoData becomes GONE, the list becomes visible, and setNoData locks paging because list.size() equals 3. If the retry fails, loadComplete runs and the message can be tapped again. A test should check that a tap triggers exactly one start() call, and that a second tap before the reply triggers none.

@@ -123,6 +123,15 @@
         mListView.setOnItemClickListener(listener);
 
         mNoData = root.findViewById(R.id.alluse_list_noData);
+        // The list is hidden while this view shows, so a tap reloads page 1 the way a pull does.
+        // Clicks stay off until a reply or a failed fetch turns them back on.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoData.setClickable(false);
+                onRefresh();
+            }
+        });
 
         swipeRefreshLayout = root.findViewById(R.id.alluse_list_swiperefreshlayout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -163,6 +172,7 @@
             // and the paging state untouched.
             if (count == 0) {
                 mNoData.setVisibility(View.VISIBLE);
+                mNoData.setClickable(true);
                 mListView.setVisibility(View.GONE);
             } else {
                 if (jsonArray.length() != 0) {
@@ -368,9 +378,11 @@
     //加载完毕
     public void loadComplete() {
         // Hides the loading footer and allows the next page request. The presenter also calls this
-        // after failed fetches, so the user can try again by scrolling.
+        // after failed fetches, so the user can try again by scrolling or by tapping the
+        // empty-data view.
         mListView.loadComplete();
         isLoading = false;
+        mNoData.setClickable(true);
     }
 
     //没有更多数据
